`settings()` can get stuck on a cached copy it should not use. If the device clock is moved back after the settings were stored, the old copy counts as fresh until the clock catches up. If the stored JSON cannot be parsed, the call fails. In both cases it should fetch the settings from the server, as with a missing cache, so users get current settings.

The condition in `settings()` treats the cache as stale only when the current time minus the value under `SETTINGS_UPDATE_TIME_KEY` is at least one hour. That assumes the clock only moves forward. If the stored time lies in the future, the difference is negative, which is never at least an hour, so the cache passes as fresh. The other gap is in the `else` branch, which hands the string straight to `Gson().fromJson`. Malformed JSON throws there, and the exception becomes an error of the `Observable`. `switchIfEmpty` reacts only to an empty source, not to a failed one, so the network request never runs.

Take settings stored at time T and a clock that is then set back to T minus two hours. The age is -7,200,000 ms, which is below the 3,600,000 ms limit, so the present code returns the cached object. It keeps doing so until the clock reaches T plus one hour, which is three hours later, and a clock moved back by a year would stretch that to more than a year. With the new check, the negative age selects `nullSettings`, the filter drops it, and `apiSettingsRx` is used. For the second gap, take a stored string cut off after `{"a":` and an age of ten minutes. Today `fromJson` throws and the caller receives an error; with the change the same string leads to a fetch.

I keep `nullSettings` as the only signal for an unusable cache, because the chain already turns it into a network call. An `onErrorResumeNext` on the `Observable` would be broader than I want, since placed at the end of the chain it would also react to failures of the request itself. I catch `JsonParseException` around the parsing alone, as it is the parent of the syntax exception Gson throws for bad JSON, and unrelated failures still surface. Gson also returns null for the literal text `null`, and RxJava rejects a null from `fromCallable`, so an elvis operator maps that result to `nullSettings` too.

The boundaries for a clock that runs normally stay where they are: an age of 0 or 59 minutes reads the cache, and exactly 60 minutes refetches. A small backward clock correction just after storing costs one extra request, which is acceptable because the real age cannot be known then. There is one effect callers can notice: with a future timestamp and no connection, they now get the network error where they used to get the old copy. That matches what already happens with an expired cache, so I accept it. The comment above the condition needs a sentence on the negative age.

Tests should pin down a future timestamp, a truncated JSON string and the text `null`, each with `forceUpdate` false and each expecting the value from the API. A valid entry 59 minutes old should still be emitted without the server's value replacing it, and one aged exactly 60 minutes should be refetched, so that the new lower bound does not disturb the existing upper one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
@@ -87,15 +88,25 @@
             // at least one hour old. With no stored time getLong returns 0, so the age equals the
             // current clock value and is always over an hour. Example: if the settings were stored
             // at time T, a call at T+59 min reads the cache and a call at T+60 min refetches.
+            // A negative age means the device clock was moved back after the settings were stored.
+            // The real age is unknown then, so the settings are refetched as well.
+            val cacheAge = System.currentTimeMillis() - remotePref.getLong(
+                SETTINGS_UPDATE_TIME_KEY,
+                0
+            )
             if (forceUpdate || json == null || json.isEmpty()
-                || System.currentTimeMillis() - remotePref.getLong(
-                    SETTINGS_UPDATE_TIME_KEY,
-                    0
-                ) >= TimeUnit.HOURS.toMillis(1)
+                || cacheAge < 0
+                || cacheAge >= TimeUnit.HOURS.toMillis(1)
             ) {
                 nullSettings
             } else {
-                Gson().fromJson(json, ApiSetting::class.java)
+                // Stored text that cannot be parsed, or that parses to null, counts as a missing
+                // cache, so the network call replaces it instead of the Single failing.
+                try {
+                    Gson().fromJson(json, ApiSetting::class.java) ?: nullSettings
+                } catch (e: JsonParseException) {
+                    nullSettings
+                }
             }
         }.filter { it != nullSettings }.switchIfEmpty(apiService.apiSettingsRx.map { apiSettings ->
             featureIconsPref.edit {
